Restoring the last saved network settings only handles a missing file. If the saved file is empty, malformed or lacks one of server, port or access URL, the screen either crashes or writes blanks into the stored settings. A read error fails silently. Such files should be refused with a clear message, leaving the current settings as they are.

restoreConfig checks only that the saved file exists. After that it decodes the bytes as GBK and hands them to Gson. Whatever Gson returns is copied into InvoiceApp.baseInfo, written through dbService.updateBaseInfo and saveInform, and shown in the three fields. The two catch blocks cover FileNotFoundException and IOException, and both just print a stack trace. Three cases slip through. An empty or whitespace-only file makes fromJson return null, so the first access to obj.server throws a NullPointerException. Malformed text makes Gson throw JsonSyntaxException, which is unchecked and not caught here. A well-formed but partial object leaves the missing fields null, and those nulls go straight into the stored base info. Separately, when the read itself fails, the user sees nothing at all.

I want a check between parsing and the first write. If the result is unusable, the method shows a toast and returns before anything in baseInfo, the database or the "netSetting" store is touched. Returning from inside the try is safe, because the existing finally block still closes the stream. I catch JsonSyntaxException only around the parse call rather than widening the outer catches. That way a parse failure and a missing field lead to the same message, and unrelated runtime failures further down are not swallowed. The check tests server, port and accessUrl for null only. It makes no assumption about their contents, because an empty value may be a deliberate setting. It also uses no method of the field types beyond the null comparison.

For the read failures, each existing catch gets a toast after its stack trace. FileNotFoundException can still occur when the file exists but cannot be opened. An UnsupportedEncodingException from the "gbk" decoding is an IOException, so it lands in the same block. The "恢复成功" toast and the missing-file toast stay as they are. The new messages follow their style. The class needs one new import for JsonSyntaxException, from the Gson library the file already uses.

Some examples. For a file containing nothing, today fromJson gives null and the activity crashes on obj.server. With the change it shows "末次配置无效" and baseInfo is unchanged. For a file containing {"server":"a"}, today port and accessUrl become null in baseInfo and the database, and the fields are cleared. With the change the same invalid-config toast appears and nothing is written. For a file with all three keys, behaviour is identical to today.

A test should cover an empty file, a syntactically broken file and a file missing each of the three keys one at a time. In each case baseInfo and the fields must keep their previous values and the invalid-config toast must appear. It should also confirm that a complete file still restores all three values and shows the success toast.

@@ -15,6 +15,7 @@
 import com.bellaza.invoice.main.InvoiceApp;
 import com.bellaza.storage.StoragePaths;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,7 +83,18 @@
 			in.read(buffer);
 			// The bytes are decoded as GBK both for parsing and for saveInform, so both see the
 			// same text.
-			ServiceConfigJson obj = gson.fromJson(new String(buffer, "gbk"), ServiceConfigJson.class);
+			ServiceConfigJson obj = null;
+			try {
+				obj = gson.fromJson(new String(buffer, "gbk"), ServiceConfigJson.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// An empty, malformed or incomplete file leaves the current settings untouched.
+			if (obj == null || obj.server == null || obj.port == null || obj.accessUrl == null)
+			{
+				showToast("末次配置无效");
+				return;
+			}
 			InvoiceApp.baseInfo.setServer(obj.server);
 			InvoiceApp.baseInfo.setPort(obj.port);
 			InvoiceApp.baseInfo.setAccessUrl(obj.accessUrl);
@@ -99,8 +111,10 @@
 			this.showToast("恢复成功");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showToast("读取末次配置失败");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showToast("读取末次配置失败");
 		} finally {
 			// The stream is closed on every path, including when reading throws.
 			if (in != null) {
